Every step in the install-steps file has to spell out its own platform, continueStop, version and database limits, even when a whole run of steps shares them. That is tedious, and one forgotten attribute changes how that step is treated. Let authors wrap such steps in a GROUP element whose attributes count for every step inside, nested groups included, with the nearest setting winning. A GROUP is not a step itself, and document order must hold. percentDone, file or an unknown attribute on a GROUP should make reading fail, with the caller's vector left untouched. Files without GROUP must read as before.

The constructor takes the root element, adds a header token for it, and then makes one token for each element directly below the root. There is no level between the root and a step, so nothing in the file can say "these five steps are for SunOS and must stop on failure". Each of the five has to say it separately, and the reader has no way to notice when the fourth one forgets.

The root element looks like a possible home for shared values, since its attributes are already read into the header token. But a value there would cover the whole file, while platform and the database limits usually differ between stretches of it. Giving root attributes a new meaning would also alter how existing files read if any of them carry such attributes. I leave the root as a plain header and add a wrapper element, GROUP, that covers only what it encloses.

Take a root holding a GROUP with platform="SunOS" and continueStop="stop", and inside it two SQL steps with files a.sql and b.sql and percentDone 5 and 3. The present loop looks only at root.getChildNodes(), so it produces a single token named GROUP after the header, and neither SQL element becomes a token. With the new walk, the vector receives the header, then SQL for a.sql with 5, then SQL for b.sql with 3. Both steps carry platform SunOS and continueStop stop, and there is no token for the GROUP.

The walk has to become recursive, because a group may hold another group. addSteps goes through the children in document order and either descends into a GROUP or reads a step. Since it descends at the point where the group stands, the steps of the group take its place among their neighbours. That matters because the vector is documented as being in document order, and an install sequence depends on it.

Shared values travel down as a map from normalised field name to value. readGroupFields copies the outer map and puts the group's own attributes on top, so an inner group replaces what it names and keeps the rest. With an outer platform="SunOS" continueStop="stop" and an inner platform="Linux", the inner steps get Linux and stop. Copying is essential here: if the inner group wrote into the outer map, Linux would leak into the outer steps that follow it.

In readToken the shared values go in before the element's own attributes are looked at, so a step's own setting is applied later and wins. This leans on the setters simply overwriting, which the method already counts on when it sets percentDone to "0" and then lets an attribute replace it. I could instead merge the step's attributes into the map and set everything once, but that would disturb the path that ungrouped steps take today for no gain.

The attribute names are matched loosely: setField lowercases them and strips underscores and hyphens. The map needs the same normalisation, otherwise db_min_ver on an outer group and dbMinVer on an inner one would be two entries, and which of them wins would depend on map order. I move that expression into a small fieldKey helper used from both sides. Running it again on an already normalised key yields the same key, so handing map keys to setField is safe, and values are still trimmed there.

Not every field makes sense on a group. A percentDone on a group of four could mean 5 for each step or 5 altogether, and quietly picking one would skew the progress figures. A file name belongs to one step. So GROUP_FIELDS names the six fields that can be shared, and anything else on a GROUP raises an IllegalArgumentException naming the attribute. That also catches a misspelled attribute, which on a group would otherwise affect many steps at once. GROUP is new as a construct, so being strict costs existing files nothing.

Because reading can now fail after parsing has succeeded, the order of work in the constructor matters. ProcessEngine passes in its own vector, and leaving a header and half of the steps in it would be a poor state to hand back. I collect the steps in a local vector first and only then add the header and the steps. The constructor already declares Exception, so the call compiles as it does now.

There is one compatibility point: an element spelled exactly GROUP directly under the root is a step today and stops being one. I judge that harmless, since the engine probably has no action of that name, but it is worth checking against the step names it handles. I keep the comparison case-sensitive because the token name is taken from the tag as written, so an element called Group remains an ordinary step.

Some edges fall out naturally. An empty GROUP contributes no steps. A group takes its fields from attributes only, so a platform element placed inside it is read as a step, just as one directly under the root is; the header comment says attributes to make that plain. A step that wants to escape a shared platform can write its own value, but whether an empty value counts as "any platform" depends on the engine and still has to be checked.

A test should pin down the order of steps before, inside and after a group, the Linux and stop outcome for the nested case, and that an outer step following the inner group still gets SunOS. It should also check that a step's own continueStop beats the group's, and that mixed spellings of the same field name override each other. For the failing cases, percentDone, file and a misspelled name on a GROUP should each throw and leave the passed vector empty. Finally, a file without any GROUP should give the same tokens as now.

@@ -1,6 +1,10 @@
 package oracle.wh.service.impl.assistant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,8 +22,9 @@
 // into a vector of ExecutionTokens, in document order.
 //
 // Element 0 of the vector is the root element itself (a header that carries
-// no step time; ProcessEngine starts at 1). Each child element of the root is
-// one step, its element name being the token name (SQL, SPAWN, LOADJAVA, ...):
+// no step time; ProcessEngine starts at 1). Each child element of the root, or
+// of a GROUP (see below), is one step, its element name being the token name
+// (SQL, SPAWN, LOADJAVA, ...):
 //
 //   <INSTALL>
 //     <SQL percentDone="5" continueStop="stop" file="owbsys.sql"/>
@@ -34,9 +39,26 @@
 // other child element is a tag value, kept exactly as written and in order
 // (the arguments of LOADJAVA/DROPJAVA, the pieces of a SPAWN command line).
 // A step without percentDone counts as 0.
+//
+// Steps that share fields can be wrapped in a GROUP, which is no step itself:
+//
+//   <GROUP platform="SunOS" continueStop="stop">
+//     <SQL percentDone="5" file="owbsys.sql"/>
+//   </GROUP>
+//
+// The attributes of a GROUP count for every step in it, also for those in
+// nested GROUPs; the setting nearest to the step wins. percentDone and file
+// belong to a single step: they are refused on a GROUP, as is any attribute
+// that is not a field.
 /////////////////////////////////////////////////////////////////////////
 public class XMLAsstparser1
 {
+  private static final String GROUP = "GROUP";
+
+  // The fields a GROUP may set for its steps, as fieldKey() spells them.
+  private static final List<String> GROUP_FIELDS = Arrays.asList(
+    "continuestop", "platform", "version", "dboption", "dbminver", "dbmaxver");
+
   public XMLAsstparser1(String xmlFileName, Vector vec) throws Exception
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,24 +69,65 @@
     DocumentBuilder builder = factory.newDocumentBuilder();
     Element root = builder.parse(new File(xmlFileName)).getDocumentElement();
 
-    vec.addElement(readToken(root, false));
-    NodeList steps = root.getChildNodes();
-    for (int i = 0; i < steps.getLength(); i++)
-    {
-      if (steps.item(i).getNodeType() == Node.ELEMENT_NODE)
-      {
-        vec.addElement(readToken((Element) steps.item(i), true));
-      }
-    }
+    // Read all steps before touching vec, so that a bad GROUP leaves it alone.
+    Map<String, String> noFields = new HashMap<String, String>();
+    Vector<ExecutionTokens> steps = new Vector<ExecutionTokens>();
+    addSteps(root, noFields, steps);
+    vec.addElement(readToken(root, false, noFields));
+    vec.addAll(steps);
     DebugUtility.debug("[XMLAsstparser1] " + xmlFileName + ": " + (vec.size() - 1) + " steps");
   }
 
-  private static ExecutionTokens readToken(Element element, boolean isStep)
+  // Adds the steps below parent in document order; the steps of a GROUP take
+  // the place of the GROUP.
+  private static void addSteps(Element parent, Map<String, String> shared,
+                               Vector<ExecutionTokens> steps)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element element = (Element) children.item(i);
+        if (element.getTagName().equals(GROUP))
+          addSteps(element, readGroupFields(element, shared), steps);
+        else
+          steps.addElement(readToken(element, true, shared));
+      }
+    }
+  }
+
+  // The fields shared by the steps of a GROUP: those of the GROUPs around it,
+  // overridden by its own attributes.
+  private static Map<String, String> readGroupFields(Element group, Map<String, String> outer)
+  {
+    Map<String, String> fields = new HashMap<String, String>(outer);
+    NamedNodeMap attrs = group.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item(i);
+      String key = fieldKey(attr.getNodeName());
+      if (!GROUP_FIELDS.contains(key))
+      {
+        throw new IllegalArgumentException("Attribute not allowed on " + GROUP + ": " + attr.getNodeName());
+      }
+      fields.put(key, attr.getNodeValue());
+    }
+    return fields;
+  }
+
+  private static ExecutionTokens readToken(Element element, boolean isStep, Map<String, String> shared)
   {
     ExecutionTokens token = new ExecutionTokens(element.getTagName());
     if (isStep)
     {
       token.setPercentDone("0");
+    }
+
+    // Shared fields first, so that the element's own settings replace them.
+    for (Map.Entry<String, String> field : shared.entrySet())
+    {
+      setField(token, field.getKey(), field.getValue());
     }
 
     NamedNodeMap attrs = element.getAttributes();
@@ -90,10 +153,16 @@
     return token;
   }
 
+  // Case, '_' and '-' in a field name do not matter.
+  private static String fieldKey(String name)
+  {
+    return name.toLowerCase().replace("_", "").replace("-", "");
+  }
+
   // Returns false when the name is not one of the token's fields.
   private static boolean setField(ExecutionTokens token, String name, String value)
   {
-    String key = name.toLowerCase().replace("_", "").replace("-", "");
+    String key = fieldKey(name);
     value = value.trim();
     if (key.equals("percentdone"))
       token.setPercentDone(value.length() == 0 ? "0" : value);
